Every row in the tag list can be tapped today. When a screen offers a status that must not be chosen right now, it can only leave the tag out, or show it like any other tag and ignore the tap afterwards. We want callers to be able to say, per item, whether a tag can be picked. A tag that cannot be picked stays in its place, looks grayed unless it is the selected one, and reports no tap. Reported positions must not shift, and screens that do not use this must behave exactly as now.

At present getView treats every row alike where taps are concerned. It reads the item's temporary status, picks white or dark gray text from it, and attaches a click listener that calls onTagClick with the row position whenever a listener is registered. Nothing between the item and the tap lets a caller say that this tag is visible but not on offer.

A caller who needs that has two poor choices. It can drop the item from the list, which hides from the user that the status exists and moves the positions of everything after it. Or it can keep the item and discard the tap in its own listener, in which case the row still has the normal #333333 text and the user gets no hint why nothing happens. The second half of that problem belongs to the adapter, because only the adapter decides how a row is drawn.

I want an optional rule that the caller hands over and the adapter consults. Its absence means every row is available, so code that never sets it takes the same path as today. TaskStatusSelectDialog is such a caller: it registers a listener, uses the reported index to mark one status among the adapter's items, and fills the adapter through replaceItems. None of that has to change, and the index it receives still refers to the same list.

The rule takes the item rather than a position. The list can be refilled through replaceItems, addItems or setItems, so a stored set of blocked positions would go stale as soon as the content moves, and the caller would have to recompute it at each refill. A question about the item itself stays right whatever row the item lands on. The rule's parameter is declared as a supertype of T, so a rule written for a more general type also fits. I also considered a flag on TaskStatusListEntity next to the temporary status, but that would put a decision of one screen into shared data, and it reaches beyond what this adapter needs.

BaseAdapter already has the right vocabulary for this: isEnabled for one position and areAllItemsEnabled for the whole list, both answering true by default. Overriding them means that the hosting list view and getView get their answer from one place. Without a rule both still answer true, as the inherited versions do. With a rule, areAllItemsEnabled answers false even if the rule happens to accept everything, which is the cautious answer and avoids walking the list.

Drawing needs a decision for a row that is both selected and unavailable. I keep the selected look in full: setSelected still follows the temporary status and the text stays white. The current status may well be one that cannot be chosen again, and the user should still see it as current. Light gray text on the selected background could also be hard to read. So the new #BBBBBB applies only to rows that are not selected and not available, and it forms a third branch after the two that exist.

Take an unselected item at position 1 which the caller does not want picked. Under the present lines its text is #333333 and a tap calls onTagClick(1), exactly as for its neighbours. Under the new lines, with a rule that refuses this item, isEnabled(1) is false, the text view is disabled, the text is #BBBBBB and onTagClick is not called. An accepted item at position 2 still has #333333 text and still reports 2, not 1, because nothing has been taken out of the list.

Now take a selected item at position 0 that the rule refuses. Today it is drawn selected with #FFFFFF text and a tap reports 0. Afterwards it looks selected with the same white text, but the tap reports nothing. If no rule is set, the same item gives the same result as today, including the report.

Disabling the text view stops ordinary touches, but a click triggered from code through performClick still reaches the listener on a disabled view. The handler therefore checks availability as well. I let it use the value taken when the row was drawn instead of asking isEnabled again. A posted click can arrive after the list has been shortened but before the rows are laid out again, and looking up the old position at that moment could go out of bounds, where the present handler merely passes the number on. It also keeps the response consistent with what the user saw.

Since the answer is taken while drawing, setting a rule has to redraw the rows, so the setter notifies just as the list-filling methods do. Passing null removes the rule and makes everything available again. If the rule depends on something outside the item that changes later, the caller can call notifyDataSetChanged, which is public on the adapter. The rule runs for every row drawn, and getView inflates a row each time it is called, so the rule should be quick and have no side effects; I say so where it is declared.

One thing still has to be checked: the background behind tv_tag is probably a selector reacting to the selected state. If it also reacts to the enabled state, a refused row will pick up that look too, which would be reasonable but should be seen once on a device. The text colour does not depend on this, because it is set to a fixed colour in each branch.

Tests should pin down the default first: without a rule, isEnabled is true for each row and a click reports its position. With a rule that refuses one item, its row should be disabled with the light gray colour, performClick on it should leave the listener silent, and the next row should still report its own unshifted index. A selected refused row should keep white text. Finally, refilling the list in a different order should move the refusal along with the item, and setting the rule to null should bring the tap back.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of tag rows. The backing list is filled through replaceItems, addItems or setItems,
  * and each of them notifies the view. getView styles each row by the item's temporary-status flag.
+ * An optional availability rule can switch single rows off: they keep their place in the list but
+ * report no tap, and they are grayed unless selected.
  * A tap only reports the row position to the registered listener; the adapter never changes the
  * selection itself.
  */
@@ -28,6 +30,9 @@
     private List<T> items;
 
     private OnTagClickListener listener;
+
+    // Null means that every row can be tapped.
+    private TagAvailability<? super T> availability;
 
     public TagAdapter(Context context) {
         this.context = context;
@@ -64,6 +69,16 @@
 
     }
 
+    /**
+     * Sets the rule that decides which rows can be tapped, and redraws the list. The rule is asked
+     * whenever a row is drawn, so it also covers items that are added later. Null, the default,
+     * makes every row available.
+     */
+    public void setAvailability(TagAvailability<? super T> availability) {
+        this.availability = availability;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
     }
@@ -83,6 +98,22 @@
         return position;
     }
 
+    /**
+     * With a rule set, any row may be unavailable, so the list is not searched for one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return availability == null;
+    }
+
+    /**
+     * A row is enabled unless the availability rule refuses its item.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return availability == null || availability.isTagAvailable(items.get(position));
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,20 +121,25 @@
         // Every element must be a TaskStatusListEntity, whatever T is, or this cast fails.
         TaskStatusListEntity item = (TaskStatusListEntity) items.get(position);
         TextView tvTag = view.findViewById(R.id.tv_tag);
-        // A set temp status shows the row as selected with white text; otherwise the text is dark
-        // gray.
+        final boolean enabled = isEnabled(position);
+        tvTag.setEnabled(enabled);
+        // A set temp status shows the row as selected with white text, available or not. Otherwise
+        // the text is dark gray, or light gray when the row cannot be tapped.
         tvTag.setSelected(item.isTempStatus());
         if (item.isTempStatus()) {
             tvTag.setTextColor(Color.parseColor("#FFFFFF"));
+        } else if (enabled) {
+            tvTag.setTextColor(Color.parseColor("#333333"));
         } else {
-            tvTag.setTextColor(Color.parseColor("#333333"));
+            tvTag.setTextColor(Color.parseColor("#BBBBBB"));
         }
         tvTag.setText(item.getKey());
         tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setListener is called are dropped.
-                if (listener != null) {
+                // Taps made before setListener is called are dropped, and so are clicks on a row
+                // that was drawn as unavailable.
+                if (enabled && listener != null) {
                     listener.onTagClick(position);
                 }
             }
@@ -111,6 +147,20 @@
         return view;
     }
 
+    /**
+     * Decides which rows can be tapped.
+     *
+     * @param <T> the type of the items to judge
+     */
+    public interface TagAvailability<T> {
+        /**
+         * Called for every row that is drawn, so it should be quick and free of side effects.
+         *
+         * @return false to keep the item in the list without letting it be tapped
+         */
+        boolean isTagAvailable(T item);
+    }
+
     public interface OnTagClickListener {
         void onTagClick(int index);
     }
